The dispatcher keeps its request side and its response side as two hand-written copies. Taking the oldest message, dropping a finished one, failing everything queued, waking a running worker and stopping a worker are each spelled out twice, and only the field names and the order of the two signals differ. Any correction has to be made in both copies, and a missed one leaves the two sides behaving differently. Each of these operations should have a single implementation that serves both sides. Subclasses and callers must notice nothing: same methods, results, message outcomes, locking and signalling.

The dispatcher has two queues and two workers, and nearly every operation on them exists twice. The take methods, the removal steps in completeRequest, the two fail methods, the check for an already running worker and the stop logic are all pairs. Reading them side by side, I find no intended difference in what they do to a queue or a worker. They differ in which list, lock, worker and signal they touch.

That is a maintenance problem rather than a wrong result today. The failure loop decides whether a queued message ends with an error or as canceled, and then signals it. If someone adjusts that rule in failRequests and overlooks failResponses, a message's outcome starts to depend on which queue it happened to sit in. The stop logic is worse to keep in step, because it nests two try blocks with empty catches and nothing would report a divergence.

The first thing I settle is where the locks go. A shared helper could take the lock object and the list together and synchronize on its parameter. I prefer to leave each synchronized statement where it is and hand only the list to the helper. The pairing of requestLock with requests and responseLock with responses then stays readable at the call site, and the list field is still read while its lock is held, exactly as now.

For the take operation the helper receives a list, returns null if its size is not greater than zero, and otherwise returns the entry at position 0 after removing it. With requests holding A then B, takeRequest today returns A and leaves B. Under the new code the same call enters requestLock, asks takeOldest for the entry, gets A and leaves B. A third call after both are gone gives null in both versions. The check and the removal still happen under one lock, so two callers cannot receive the same message.

The removal in completeRequest is the same idea. Today each queue is searched with indexOf and the entry is removed only when the index is not -1. If requests holds A and B and B completes, the index is 1 and A remains. The responses list gives -1 for B and is left alone. removeFrom keeps that comparison as it stands, so a message absent from both queues still passes through without an exception.

Failing a queue has two phases, and I want to keep them visibly apart. The first copies the list to an array and clears it under the lock. The second walks the array outside the lock, because completion handlers must not run while a queue lock is held. One helper covering both phases would need the lock passed in, and a later reader could easily wrap the whole thing in a synchronized block. So I use two helpers: drain inside the lock and failMessages after it.

The outcome rule moves across unchanged. Suppose A and B are queued in responses and failResponses gets a null error. Today both get setCanceled(true) and then signalCompletion, in queue order. With the new code drain returns A and B, the list is empty, and failMessages does the same two calls for each. With a non-null error, each message gets setError instead and is not marked canceled, again as now. I keep the null test on the array too, since this work has no reason to alter even a defensive check.

It is tempting to go further and make the failure loop share its outcome logic with completeRequest. I leave that alone. Bulk failure sets only the error or the cancel flag, and it does so without asking what the message already carries. Any change there could alter what a waiting caller sees. That deserves its own decision, and it becomes easier to make once the loop exists in a single place.

On the worker side, both start methods first ask whether a worker exists and has status 3, and if so they set its signal and return. wakeIfRunning does that and reports whether it did. A receive worker with status 3 gets receiveSignal set and startReceive returns. A null worker, or one with any other status, yields false with no signal set, and the start method carries on to what follows the check. The calls stay inside the worker locks, so the decision and the replacement of the worker remain one step.

I do not fold the rest of the start methods into a helper. The cancellation sources are fields in their own right, which subclasses can probably read, so the assignments should stay in the methods that own them. Replacing the pairs with a small class holding worker, lock, source and signal would be tidier on paper, but it would have to keep those fields in step with its own state, and that is a fresh source of drift.

Stopping is the largest pair. With the worker and its source already detached, each method sets both signals unless the dispatcher is disposed, then cancels the source if its token can be canceled and calls execute on the worker. The one difference is order: stopReceive sets receiveSignal first and stopSend sets sendSignal first. Probably nothing depends on it, but I pass the two signals in as own and other so that each side keeps its order without anyone having to prove that it is harmless.

The two nested try blocks can become one. The inner block surrounds only execute, nothing follows it inside the outer block, and both catch Throwable and do nothing. An exception from execute therefore ends in the same place either way. The signals are set before the try today, so an exception from them would escape, and I keep them outside it. The isDisposed test also still comes only after the worker is known to be non-null.

Compatibility is mostly a matter of leaving signatures alone. Pop3ResponseLoop relies on takeRequest, abort, clearReceive and clearSend, and ImapCommandPipeline calls startSend and completeRequest. None of those names or their parameters move. The helpers are private, so they add nothing to what subclasses inherit and cannot be overridden by accident. All of them except stopWorker can be static, since only stopWorker needs to ask whether the dispatcher is disposed.

A test should drive a minimal subclass and run the same cases on both sides. Taking from a queue of two gives the oldest first and then null when it is empty. Completing the second of two leaves the first. Failing with null marks every queued message canceled, failing with an error sets that error, and either way the queue is empty and each message is signalled. Stopping with no worker present should do nothing. Running each case against both queues is the useful part, because it pins down the symmetry this work is meant to guarantee.

@@ -85,14 +85,8 @@
      */
     protected final ResponseMessage takeResponse() {
         synchronized(responseLock) {
-            if (responses.size() > 0) {
-                ResponseMessage msg = responses.get_Item(0);
-                responses.removeAt(0);
-                return msg;
-            }
-        }
-
-        return null;
+            return takeOldest(responses);
+        }
     }
 
     /**
@@ -100,13 +94,32 @@
      */
     protected final ResponseMessage takeRequest() {
         synchronized(requestLock) {
-            if (requests.size() > 0) {
-                ResponseMessage msg = requests.get_Item(0);
-                requests.removeAt(0);
-                return msg;
-            }
+            return takeOldest(requests);
+        }
+    }
+
+    /**
+     * Removes and returns the first entry of the queue, or null when it is empty. The caller holds
+     * the lock that belongs to the queue.
+     */
+    private static ResponseMessage takeOldest(List<ResponseMessage> queue) {
+        if (queue.size() > 0) {
+            ResponseMessage msg = queue.get_Item(0);
+            queue.removeAt(0);
+            return msg;
         }
         return null;
+    }
+
+    /**
+     * Removes the message from the queue if it is still there. The caller holds the lock that
+     * belongs to the queue.
+     */
+    private static void removeFrom(List<ResponseMessage> queue, ResponseMessage msg) {
+        int index = queue.indexOf(msg);
+        if (index != (-1)) {
+            queue.removeAt(index);
+        }
     }
 
     /**
@@ -154,17 +167,11 @@
         // The message is removed from whichever queue still holds it; a message absent from both
         // queues simply passes through these steps.
         synchronized(requestLock) {
-            int index = requests.indexOf(msg);
-            if (index != (-1)) {
-                requests.removeAt(index);
-            }
+            removeFrom(requests, msg);
         }
 
         synchronized(responseLock) {
-            int index = responses.indexOf(msg);
-            if (index != (-1)) {
-                responses.removeAt(index);
-            }
+            removeFrom(responses, msg);
         }
 
         // A message that already carries error info, a timeout or a cancel flag keeps that
@@ -241,22 +248,10 @@
         // The queue is copied and cleared under the lock, and messages are signalled afterwards
         // outside it, so completion handlers never run while requestLock is held.
         synchronized(requestLock) {
-            msg_list = requests.toArray(new ResponseMessage[] {});
-            requests.clear();
-        }
-
-        if (msg_list != null) {
-            for (ResponseMessage msg : msg_list) {
-                if (error != null) {
-                    msg.setError(error);
-                }
-                else {
-                    msg.setCanceled(true);
-                }
-
-                msg.signalCompletion();
-            }
-        }
+            msg_list = drain(requests);
+        }
+
+        failMessages(msg_list, error);
     }
 
     /**
@@ -268,10 +263,27 @@
 
         synchronized(responseLock) {
             // Same snapshot-and-clear as failRequests, applied to the response queue.
-            msg_list = responses.toArray(new ResponseMessage[] {});
-            responses.clear();
-        }
-
+            msg_list = drain(responses);
+        }
+
+        failMessages(msg_list, error);
+    }
+
+    /**
+     * Copies the queue in arrival order and clears it. The caller holds the lock that belongs to
+     * the queue.
+     */
+    private static ResponseMessage[] drain(List<ResponseMessage> queue) {
+        ResponseMessage[] msg_list = queue.toArray(new ResponseMessage[] {});
+        queue.clear();
+        return msg_list;
+    }
+
+    /**
+     * Ends every message with the error, or as canceled when the error is null, and signals it.
+     * Must be called without a queue lock, because completion handlers run from here.
+     */
+    private static void failMessages(ResponseMessage[] msg_list, RuntimeException error) {
         if (msg_list != null) {
             for (ResponseMessage msg : msg_list) {
                 if (error != null) {
@@ -348,6 +360,46 @@
     protected final ResetEvent receiveSignal = new ResetEvent(false);
 
     /**
+     * Sets the signal and returns true when the worker exists and has status 3; such a worker
+     * keeps its existing cancellation source. The caller holds the lock that belongs to the worker.
+     */
+    private static boolean wakeIfRunning(SessionWorker worker, ResetEvent signal) {
+        if (worker != null && worker.getStatus() == 3) {
+            signal.set();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stops a worker that its owner has already detached together with its cancellation source; a
+     * null worker means there is nothing to stop. The worker's own signal is set first.
+     */
+    private void stopWorker(SessionWorker worker, CancellationTokenSource state,
+            ResetEvent ownSignal, ResetEvent otherSignal) {
+        if (worker == null) {
+            return;
+        }
+
+        // Setting the events is skipped after dispose because dispose has already closed them.
+        if (!isDisposed()) {
+            ownSignal.set();
+            otherSignal.set();
+        }
+
+        try {
+            // The detached worker's token is canceled and execute is then called on it; any
+            // exception from either step is discarded.
+            if (state.getToken().canBeCanceled()) {
+                state.cancel();
+                worker.execute();
+            }
+        }
+        catch (Throwable e) {
+        }
+    }
+
+    /**
      Creates and runs a worker for 'Receive' operation
      */
     protected final void startReceive() {
@@ -355,10 +407,7 @@
         synchronized(receiveLock) {
 
             // knock - for running receive job
-            if (receiveWorker != null && receiveWorker.getStatus() == 3) {
-                // A worker with status 3 is only signalled and keeps its existing cancellation
-                // source.
-                receiveSignal.set();
+            if (wakeIfRunning(receiveWorker, receiveSignal)) {
                 return;
             }
             // Each new worker gets a fresh source, so a token canceled earlier by abort or
@@ -394,28 +443,7 @@
             receiveState = null;
         }
 
-        if (worker_to_stop != null) {
-            // Setting the events is skipped after dispose because dispose has already closed them.
-            if (!isDisposed()) {
-                receiveSignal.set();
-                sendSignal.set();
-            }
-
-            try {
-                // The detached worker's token is canceled and execute is then called on it; any
-                // exception from either step is discarded.
-                if (worker_state.getToken().canBeCanceled()) {
-                    worker_state.cancel();
-                    try {
-                        worker_to_stop.execute();
-                    }
-                    catch (Throwable e) {
-                    }
-                }
-            }
-            catch (Throwable e) {
-            }
-        }
+        stopWorker(worker_to_stop, worker_state, receiveSignal, sendSignal);
     }
 
     /**
@@ -441,8 +469,7 @@
         synchronized(sendLock) {
 
             // knock - for running send job
-            if (sendWorker != null && sendWorker.getStatus() == 3) {
-                sendSignal.set();
+            if (wakeIfRunning(sendWorker, sendSignal)) {
                 return;
             }
 
@@ -479,25 +506,7 @@
             sendState = null;
         }
 
-        if (worker_to_stop != null) {
-            if (!isDisposed()) {
-                sendSignal.set();
-                receiveSignal.set();
-            }
-
-            try {
-                if (worker_state.getToken().canBeCanceled()) {
-                    worker_state.cancel();
-                    try {
-                        worker_to_stop.execute();
-                    }
-                    catch (Throwable e) {
-                    }
-                }
-            }
-            catch (Throwable e) {
-            }
-        }
+        stopWorker(worker_to_stop, worker_state, sendSignal, receiveSignal);
     }
 
     /**
